The multipart upload in httpConnection handles its two payload kinds, a list of files and a list of in-memory byte arrays, with parallel copies of the same logic. Summing sizes, building the part heads and tails, and the per-part write loop each test files first and byte arrays second. There are also two near-identical head builders. Any change to how parts are sized, named or written has to be made twice, and the copies can drift apart. I want one path for both kinds, producing exactly the same requests, precedence, part names and errors as today.

Today send decides three times which payload it is dealing with. Before the try block it sums sizes with one loop over filesListToSend using File.length() and, in the else branch, one over byteArrayListToSend using the array length. Inside the multipart branch it again picks between setAllHead(filesListToSend, boundary) with setAllTail(filesListToSend.length, boundary) and the byte-array overload of setAllHead with setAllTail(byteArrayListToSend.length, boundary). After the header and body are written, it runs one of two loops. Each checks the thread, writes head[i], uploads the item and writes tail[i]. The loops differ only in calling uploadFileStream or uploadByteArrayStream. Finally, the two setAllHead overloads differ only in how they pick the filename: file.toString() in one, and in the other the name from byteArrayListNameToSend or "noname".

The underlying cause is that the class never abstracts "item i of the payload". Every place that touches the payload restates the precedence rule that files win over byte arrays, and then restates how to get that item's size, name or content. That is where drift would creep in. For example, someone could change the name fallback in one head builder and forget the other, or change the size rule in the content-length loop but not the per-item progress bar reset.

My plan is to express that precedence once, in four small private helpers. payloadCount returns filesListToSend.length when the file list is set, otherwise byteArrayListToSend.length, otherwise 0. payloadLength, payloadName and uploadPayload each take an index and follow the same order: the file list when it is not null, otherwise the byte arrays. send computes numParts from payloadCount once, before the try block. It uses that for the size sum, for building heads and tails, and as the bound of a single write loop. A single setAllHead taking the count replaces the two overloads and asks payloadName for each filename.

I considered a small inner part type holding name, length and a stream factory, with the payload turned into a list of those up front. That would be tidier in the abstract. But it adds a class to a file that otherwise works with plain arrays and StringBuffers, and it would open FileInputStreams or change when File.length() is read. Index-based helpers keep every read at the same moment it happens now, fit the file's style, and leave uploadFileStream and uploadByteArrayStream untouched. Those two still own the progress bar reset and the stream choice.

I also considered unifying the response readers, readHttpResponse and readHttpResponseWithFile, since they duplicate the header scan. But they sit on different stream types, and the text reader has deliberate differences between its ignoreContentLength and plain branches: one can return null where the other returns "". That is a separate job and riskier. The payload duplication is cleaner to remove and is the one that grows whenever a new upload concern appears.

Precedence has to be preserved exactly. Today, when both setFilesToSend and setBaimagesToSend have been called, files win in every branch, because each test checks filesListToSend != null first. All four helpers check the file list first, so the same item is picked at every index. The choice between text/html and multipart mode still rests on the existing test that both lists are null. I leave that test alone. In multipart mode at least one list is set, so numParts is that list's length, the same count passed to setAllTail before.

Consider an example with two files of 1000 and 2000 bytes and no byte arrays. The present code sums 1000 + 2000 = 3000 before adding heads, tails and the wrapped body. The new loop calls payloadLength(0) and payloadLength(1), which return the same File.length() values, so it also gets 3000. The heads carry filenames from file.toString() in both versions, and the write loop calls uploadFileStream for each file, as before.

A second example is two byte arrays set through setBaimagesToSend with a null name array. The present byte-array setAllHead finds fileNames null and uses "noname" for both parts. payloadName finds byteArrayListNameToSend null and also returns "noname". With setBytearrayToSend(ba, "x.jpg") the single name array holds "x.jpg", and both versions put "x.jpg" in the head. The field names numbered from 1 still come from setHead with the same index.

The failure cases should stay as they are. A null entry in the file list still throws a NullPointerException in the first size loop, before the socket is opened, because payloadLength dereferences the same element at the same point. The same holds for a null byte array entry. A name array shorter than the byte array list still fails with an index error while heads are built, now inside payloadName rather than the old overload. An empty but non-null list still gives numParts 0 and still reaches setAllTail with 0, just as the old code passed filesListToSend.length or byteArrayListToSend.length of 0. Whatever that does today, it still does.

The non-multipart path needs one check. There head and tail stay null, so the single loop must not touch them. It runs while i < numParts, and numParts is 0 when both lists are null, so the loop body never runs. That matches the old code, where neither loop was entered. The thread check inside the loop runs once per part before the head is written, as both old loops did, and the flush after the loop is unchanged.

Two comments need attention. The write-loop comment gains a note that nothing is written when there is no payload, since that now follows from the count rather than from the null tests. The javadoc on setBaimagesToSend says setAllHead reads the name array at the same indexes. After this change the reading happens in the name helper, so I reword it to say the part heads read it at the same indexes. The other comments still hold: the one on filesListToSend about ignoring the byte arrays, and the one about head and tail holding one entry per item.

Nothing public changes. setFilesToSend, setFileToSend, setBaimagesToSend, setBytearrayToSend and every send overload keep their signatures. The removed setAllHead overloads were private. Callers such as the order sender, which sets a single file or a single byte array along with a session id and progress bars, should therefore compile and behave as before. The text-only callers never set a payload and are unaffected.

A test should capture the exact bytes a fake server receives, with the boundary fixed or masked out, in four setups. The setups are a two-file list, a two-array list with names, a two-array list with a null name array, and a case with both kinds set. It should check that the Content-length equals the bytes that follow the header, that filenames and field numbering match, and that in the mixed case only the files appear. It should also check that a text-only send still gets Content-type: text/html with no multipart parts.

@@ -162,7 +162,7 @@
 
     /**
      * nameImages may be null, but when given it must be at least as long as baimagesList, since
-     * setAllHead reads it at the same indexes.
+     * the part heads read it at the same indexes.
      */
     public void setBaimagesToSend(byte[][] baimagesList, String[] nameImages) {
         this.byteArrayListToSend = baimagesList;
@@ -262,8 +262,8 @@
 
         // Only the payload sizes are summed here; the multipart heads, tails and wrapped body are
         // added further down to reach the full Content-length.
-        if (filesListToSend != null) for (int i = 0; i < filesListToSend.length; i++) contentLength = contentLength + filesListToSend[i].length();
-        else if (byteArrayListToSend != null) for (int i = 0; i < byteArrayListToSend.length; i++) contentLength = contentLength + byteArrayListToSend[i].length;
+        int numParts = payloadCount();
+        for (int i = 0; i < numParts; i++) contentLength = contentLength + payloadLength(i);
 
         try {
             URL url = null;
@@ -300,13 +300,8 @@
                 boundary.append("-----------------------------");
                 boundary.append(getRandomString(11).toString());
 
-                if (filesListToSend != null) {
-                    head = setAllHead(filesListToSend, boundary);
-                    tail = setAllTail(filesListToSend.length, boundary);
-                } else if (byteArrayListToSend != null) {
-                    head = setAllHead(byteArrayListToSend, byteArrayListNameToSend, boundary);
-                    tail = setAllTail(byteArrayListToSend.length, boundary);
-                }
+                head = setAllHead(numParts, boundary);
+                tail = setAllTail(numParts, boundary);
 
                 // head and tail hold one entry per payload item, so they are indexed together here
                 // and again when writing.
@@ -363,23 +358,13 @@
             if (body != null) dataout.writeBytes(body);  //body normale
 
             // Each part is written as head, raw content, tail; only the last tail closes the
-            // multipart body.
-            if (filesListToSend != null) {
-                for (int i = 0; i < filesListToSend.length; i++) {
-                    ThreadExtended.testThreadRunStatus(this.threadInvio, "");
-
-                    dataout.writeBytes(head[i].toString());
-                    uploadFileStream(filesListToSend[i], dataout);
-                    dataout.writeBytes(tail[i].toString());
-                }
-            } else if (byteArrayListToSend != null) {
-                for (int i = 0; i < byteArrayListToSend.length; i++) {
-                    ThreadExtended.testThreadRunStatus(this.threadInvio, "");
-
-                    dataout.writeBytes(head[i].toString());
-                    uploadByteArrayStream(byteArrayListToSend[i], dataout);
-                    dataout.writeBytes(tail[i].toString());
-                }
+            // multipart body. Without a payload numParts is 0 and nothing is written here.
+            for (int i = 0; i < numParts; i++) {
+                ThreadExtended.testThreadRunStatus(this.threadInvio, "");
+
+                dataout.writeBytes(head[i].toString());
+                uploadPayload(i, dataout);
+                dataout.writeBytes(tail[i].toString());
             }
             // Pushes the buffered request onto the socket before the reply is awaited; otherwise
             // the server could wait for data still held in the buffer.
@@ -447,6 +432,39 @@
     }
 
     /**
+     * Number of payload items send uploads: the file list when set, otherwise the byte arrays,
+     * otherwise 0. The helpers below follow the same precedence, so an index always refers to
+     * the same item in all of them.
+     */
+    private int payloadCount() {
+        if (filesListToSend != null) return filesListToSend.length;
+        if (byteArrayListToSend != null) return byteArrayListToSend.length;
+        return 0;
+    }
+
+    private long payloadLength(int index) {
+        if (filesListToSend != null) return filesListToSend[index].length();
+        return byteArrayListToSend[index].length;
+    }
+
+    /**
+     * Name put in the part head: the file path exactly as the File was created, or the byte
+     * array's name, or "noname" when the name array or its entry is null.
+     */
+    private String payloadName(int index) {
+        if (filesListToSend != null) return filesListToSend[index].toString();
+        if ((byteArrayListNameToSend != null) && (byteArrayListNameToSend[index] != null))
+            return byteArrayListNameToSend[index];
+        return "noname";
+    }
+
+    private void uploadPayload(int index, DataOutputStream dOut)
+            throws ThreadCustomAborterException, ThreadAbortedByApplication {
+        if (filesListToSend != null) uploadFileStream(filesListToSend[index], dOut);
+        else uploadByteArrayStream(byteArrayListToSend[index], dOut);
+    }
+
+    /**
      * Copies fis to dOut chunk by chunk until read returns -1, writing only the numBytes actually
      * read. With a sending thread it checks it on each chunk and sleeps after every
      * NUM_CICLES_FOR_SLEEP chunks. fis is closed in finally, and an IOException from reading or
@@ -675,27 +693,11 @@
     }    //chiudo il metodo
 
 
-    private StringBuffer[] setAllHead(File[] fileA, StringBuffer boundary) {
-        StringBuffer[] sbArray = new StringBuffer[fileA.length];
-
-        for (int i = 0; i < fileA.length; i++) {
-            File file = fileA[i];
-            // The filename sent is file.toString(), i.e. the path exactly as the File was created.
-            sbArray[i] = setHead(file.toString(), boundary, i);
-        }
-        return sbArray;
-    }
-
-
-    private StringBuffer[] setAllHead(byte[][] baFiles, String[] fileNames, StringBuffer boundary) {
-        StringBuffer[] sbArray = new StringBuffer[baFiles.length];
-        String fileName;
-
-        for (int i = 0; i < baFiles.length; i++) {
-            if ((fileNames != null) && (fileNames[i] != null)) fileName = fileNames[i];
-            else fileName = "noname";
-
-            sbArray[i] = setHead(fileName, boundary, i);
+    private StringBuffer[] setAllHead(int numParts, StringBuffer boundary) {
+        StringBuffer[] sbArray = new StringBuffer[numParts];
+
+        for (int i = 0; i < numParts; i++) {
+            sbArray[i] = setHead(payloadName(i), boundary, i);
         }
         return sbArray;
     }
